Pinch-zooming a video tile over the whiteboard feels sticky at both ends. If the requested scale would make the tile taller than the whiteboard, or shorter than a sixth of it, the call does nothing, so a fast gesture stops short of the limit. Also, a sideways or vertical shift added earlier to keep the tile inside the whiteboard is never undone once the tile fits again, so the tile stays displaced. Zooming should settle exactly at the nearest limit, position should always match the current scale, and the caller should learn which scale was actually used.

Today `zoomVideoViewWithScale` takes a requested scale and checks `videoView.getHeight() * scale` against two bounds. The upper bound is `whiteboardHeight` and the lower bound is `whiteboardMinHeight`, which is `whiteboardHeight / 6`. If either check fails, the empty `if` / `else if` branches swallow the call and nothing happens. Only a scale inside the range reaches the `else` block. That block scales the view, works out the scaled `top`, `left`, `bottom` and `right`, and sets a translation wherever one of these crosses the whiteboard or toolbar edges.

The first problem is how that rejection feels during a gesture. The method is called with `vScale` from the touch handler, probably on every move event. A pinch that jumps past a limit between two events leaves the tile at its last accepted size, short of the limit. Take the example from the existing comment: whiteboard height 600, minimum 100, a 120px tile. Scale 0.5 asks for 60px and is rejected, so the tile never reaches 100px even though the user clearly wants it as small as allowed. Scale 6 asks for 720px against a maximum of 600 and is also rejected, so the tile can end well below full height. I want an out-of-range request pulled back to the nearest bound. The lower bound becomes `whiteboardMinHeight / viewHeight` and the upper bound `whiteboardHeight / viewHeight`. For the 120px tile those are 100/120, about 0.83, and 600/120 = 5. So scale 0.5 now shows the tile at about 100px, and scale 6 shows it at exactly 600px. Because 5 is above 3, `setVideoScaleToLarge` now receives true, based on the scale that is actually applied.

The second problem is in the translation handling. `setTranslationX` and `setTranslationY` are only called when a bound is crossed, and never reset otherwise. `getLeft()` and its siblings return the layout position, which does not include translation. So each call measures from the untranslated position but leaves any older translation in place. Example: layout left 30, `whiteboardMinLeft` 20, width 100. At scale 1.4, `afterWidth` is 140 and `left` is 30 − 20 = 10, which is below 20, so translationX becomes 10. If the user then zooms back to 1.0, `left` is 30 and no check fires, but translationX stays 10. The tile sits 10px right of where it belongs. My fix works both offsets out fresh on every call. They start at zero, the checks assign them, and both are always written to the view. At scale 1.0 in that example, translationX goes back to 0.

I keep the order of the checks, so the bottom check still wins over the top check and the right check still wins over the left check, exactly as today's sequential setters do. Changing that precedence is a separate question, and the clamped height never exceeds `whiteboardHeight`, so conflicts should be rare anyway.

Pulling the scale in also makes it useful to report the result. I change the return type from nothing to `float` and return the scale that was applied. The touch handler calls the method as a plain statement, so it still compiles and behaves the same. A caller that wants to keep its accumulated scale in step with the screen can now read the returned value instead of letting it drift past the limits. That drift is probably happening in the touch handler today, but adopting the return value there is a separate step.

Clamping means dividing by the view height, so I need a rule for a view that has not been laid out yet. Today a height of 0 gives a product of 0. That is below the minimum whenever the whiteboard is at least 6px tall, so the call does nothing. I keep that behaviour explicitly. When `viewHeight` or `whiteboardHeight` is not positive, the method returns the view's current `getScaleY()` without touching anything. Guarding `whiteboardHeight` as well matters. Without it, a zero whiteboard would clamp every request to scale 0 and make the tile vanish, where today the call is simply ignored.

I put the range logic in a small private `clampScale` helper instead of inlining two more branches. It keeps the main method readable and gives a test a single pure function to pin down. I considered clamping the scaled height and then dividing back. That would round through `int` twice and could land a pixel off. Working in scale space keeps it to a single multiplication, as today.

Each rewritten branch is also re-indented, since the old `else` nesting disappears. `afterHeight` and the edge calculations use the cached `viewHeight`, which equals `videoView.getHeight()`, so the arithmetic is unchanged for in-range scales. For any scale already inside the range, the applied scale equals the requested one. Size, position and the large-scale flag then come out exactly as before, except that a stale translation no longer lingers.

The existing comment above the range check says out-of-range scales are ignored and gives the rejected 0.5 example. That becomes false, so I rewrite it to describe the clamping and use the same example with its new outcome. I also reword the note about the strong-enlargement flag so it refers to the applied scale. I add a short javadoc to the method stating that the applied scale is returned.

A test should cover four cases. With a 600px whiteboard and a 120px tile, requests of 0.5 and 6 should return about 0.83 and 5.0, and the view's scale should match. A request of 2 should return 2 unchanged. After a clamped zoom near the left edge, a later in-range zoom should leave translationX at 0. A view of height 0 should come back with its scale and translation untouched.

`layoutVideo` and `layoutMouldVideo` are untouched. They position through layout params, not translation, so resetting translation here does not interfere with them.

@@ -13,7 +13,11 @@
 
 public class LayoutZoomOrIn {
     //缩放视频
-    public static void zoomVideoViewWithScale(YSVideoView videoView, float scale) {
+    /**
+     * Scales the view in place, keeping it inside the whiteboard, and returns the scale that was
+     * actually applied after pulling the request into the allowed range.
+     */
+    public static float zoomVideoViewWithScale(YSVideoView videoView, float scale) {
         int whiteboardHeight = RoomInfo.getInstance().getWhiteboardHeight();
         int whiteboardWidth = RoomInfo.getInstance().getWhiteboardWidth();
 
@@ -26,41 +30,66 @@
         //白板头像的最小高度是白板高度的1/6
         int whiteboardMinHeight = whiteboardHeight / 6;
 
-        // Scales outside the allowed range are ignored, so nothing changes. Example: whiteboard
-        // 600 gives a minimum of 100, and a 120px view at scale 0.5 (60px) is rejected.
-        if (videoView.getHeight() * scale > whiteboardHeight) {
-        } else if (videoView.getHeight() * scale < whiteboardMinHeight) {
-        } else {
-            int afterWidth = (int) (videoView.getWidth() * scale);
-            int afterHeight = (int) (videoView.getHeight() * scale);
-            // Tells the view it is strongly enlarged only when scale is above 3.
-            videoView.setVideoScaleToLarge(scale > 3f);
-            videoView.setScaleX(scale);
-            videoView.setScaleY(scale);
+        int viewHeight = videoView.getHeight();
+        if (viewHeight <= 0 || whiteboardHeight <= 0) {
+            // Nothing laid out yet to measure against, so leave the view as it is.
+            return videoView.getScaleY();
+        }
 
-            //缩放后的top、left、bottom、right
-            int top = videoView.getTop() + RoomInfo.getInstance().getActionbarHeight() - (afterHeight - videoView.getHeight()) / 2;
-            int left = videoView.getLeft() - (afterWidth - videoView.getWidth()) / 2;
-            int bottom = videoView.getBottom() + (afterHeight - videoView.getHeight()) / 2;
-            int right = videoView.getRight() + (afterWidth - videoView.getWidth()) / 2;
+        // Scales outside the allowed range are pulled back to the nearest bound. Example: whiteboard
+        // 600 gives a minimum of 100, so a 120px view at scale 0.5 (60px) is shown at 100/120 and
+        // scale 6 (720px) is shown at 600/120 = 5.
+        float appliedScale = clampScale(scale, viewHeight, whiteboardMinHeight, whiteboardHeight);
+        int afterWidth = (int) (videoView.getWidth() * appliedScale);
+        int afterHeight = (int) (viewHeight * appliedScale);
+        // Tells the view it is strongly enlarged only when the applied scale is above 3.
+        videoView.setVideoScaleToLarge(appliedScale > 3f);
+        videoView.setScaleX(appliedScale);
+        videoView.setScaleY(appliedScale);
 
-            //如果top小于工具条的高度，则不能超过白板与工具条之间的缝隙
-            if (top < toolBarHeight) {
-                videoView.setTranslationY(toolBarHeight - top);
-            }
-            //如果left小于白板的最小边距，则白板的左边不能超过白板边界
-            if (left < whiteboardMinLeft) {
-                videoView.setTranslationX(whiteboardMinLeft - left);
-            }
-            //如果bottom超过内容区域底部，则底边不能超过该边界
-            if (bottom > RoomInfo.getInstance().getContentHeight() - RoomInfo.getInstance().getActionbarHeight()) {
-                videoView.setTranslationY(RoomInfo.getInstance().getContentHeight() - RoomInfo.getInstance().getActionbarHeight() - bottom);
-            }
-            //如果right大于白板的宽、与白板最小左侧边距的和，则白板的右边不能超过白板边界
-            if (right > whiteboardMinLeft + whiteboardWidth) {
-                videoView.setTranslationX(whiteboardMinLeft + whiteboardWidth - right);
-            }
+        //缩放后的top、left、bottom、right
+        int top = videoView.getTop() + RoomInfo.getInstance().getActionbarHeight() - (afterHeight - viewHeight) / 2;
+        int left = videoView.getLeft() - (afterWidth - videoView.getWidth()) / 2;
+        int bottom = videoView.getBottom() + (afterHeight - viewHeight) / 2;
+        int right = videoView.getRight() + (afterWidth - videoView.getWidth()) / 2;
+
+        // Offsets are worked out afresh on every call, so a shift kept from an earlier clamp is
+        // dropped once the view fits again.
+        float translationX = 0f;
+        float translationY = 0f;
+
+        //如果top小于工具条的高度，则不能超过白板与工具条之间的缝隙
+        if (top < toolBarHeight) {
+            translationY = toolBarHeight - top;
         }
+        //如果left小于白板的最小边距，则白板的左边不能超过白板边界
+        if (left < whiteboardMinLeft) {
+            translationX = whiteboardMinLeft - left;
+        }
+        //如果bottom超过内容区域底部，则底边不能超过该边界
+        if (bottom > RoomInfo.getInstance().getContentHeight() - RoomInfo.getInstance().getActionbarHeight()) {
+            translationY = RoomInfo.getInstance().getContentHeight() - RoomInfo.getInstance().getActionbarHeight() - bottom;
+        }
+        //如果right大于白板的宽、与白板最小左侧边距的和，则白板的右边不能超过白板边界
+        if (right > whiteboardMinLeft + whiteboardWidth) {
+            translationX = whiteboardMinLeft + whiteboardWidth - right;
+        }
+        videoView.setTranslationX(translationX);
+        videoView.setTranslationY(translationY);
+        return appliedScale;
+    }
+
+    // Pulls the scale into the range where the scaled height stays between minHeight and maxHeight.
+    private static float clampScale(float scale, int viewHeight, int minHeight, int maxHeight) {
+        float maxScale = (float) maxHeight / viewHeight;
+        float minScale = (float) minHeight / viewHeight;
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        if (scale < minScale) {
+            return minScale;
+        }
+        return scale;
     }
 
     /**
